The preview tests check each setting once, right after start, but never what happens when the GL surface is created again. That happens whenever the wallpaper preview loses its context. A recreated surface could quietly bring back eight fish or the default sea floor, or turn the tilt sensor back on. Some checks are also looser than their names promise. A tap on a fish only checks the picked fish, so all of them could dash. Switching the sensor back on is never tried. After growing the school, nobody checks which fish survived. I want tests that pin all of this down.

The test class drives the activity through Robolectric and plays the GPU side through a GpuThread built from the view's renderer. Each test stores a preference, calls the matching on...Changed method, draws a frame and checks the scene. Only one test touches surface recreation. aNewSurfaceKeepsTheFishAndTheirOneSensorListener calls gpu.renderer.onSurfaceCreated(null, null), draws a frame, and checks that the default eight fish and the single sensor listener survive. That is the easy case, because nothing has been changed from its default before the surface is rebuilt.

The harder case is a surface rebuilt after the user has changed something. It is untested. onSurfaceCreated is where a renderer usually reloads textures and may rebuild the scene. If it reads state from the wrong place, it falls back to defaults. Three settings are exposed through the activity here: fish_count, background and sensor_suppor. Each one could be lost on recreation in its own way. The fish could reset to eight. The sea_floor texture could be decoded from the default drawable again. The sensor listener could be registered anew even though the setting says it should be off. I want one test per setting.

For the fish count I store 3, call onFishCountChanged and draw a frame. Then I keep the three nodes at indices 1 to 3 and recreate the surface. The child count must still be 1 + 3, and assertSame must hold for each of the three nodes at its old index. Under the present tests, a renderer that rebuilt eight fresh fish on onSurfaceCreated after the count had changed would pass everything. With the new test it fails on both the count and the identity.

For the background I reuse the pattern of backgroundSettingPicksTheSeaFloorAndFallsBackToFog. I store 3, call onBackgroundChanged and draw a frame, then recreate the surface. I compare the top-left pixel of "sea_floor" with the top-left pixel of R.drawable.seafloor_bright through the existing color helper. Since the textures probably get reloaded with the surface, I also repeat the loop over the 32 "sea_flare_%2d" names. Reloading the floor must not drop the flare frames.

For the sensor I switch sensor_suppor to false, call onSensorSettingChanged, draw a frame and record the listener count. Then I recreate the surface. The count must be unchanged. I check the observable effect as well: a tilt of (20, -20) followed by forty frames must leave the camera at 0, 0 within 1e-4. This is the same tolerance the tilt test already uses for the sensor-off case.

The tilt test itself stops halfway. It shows that turning the sensor off brings the camera to rest. It never turns the sensor back on, so a one-way switch would pass. I extend it to store true, call onSensorSettingChanged, draw a frame, tilt by (20, -20) again and run forty frames. The camera must come back to the values from the first part, -3.6 and 1.44. The camera rests at 0, 0 before both the first and this last tilt, so the same settle is a fair thing to expect. The more telling check is the listener count. An implementation that never unregisters when switched off and registers again when switched on would leave two listeners after one off-on cycle. So I record the count at the top of the test and compare it at the end.

The tap test has a gap of its own. For open water it requires every fish below 3.5 times its speed. For a tap on a fish it only checks that speedUps[gpu.picked] is near 5. If a tap made every fish dash, the picked one would still read about 5 and the test would pass. I add the open-water loop to the on-fish case, skipping gpu.picked. Then only the picked fish may exceed 3.5.

Picking interacts with the fish count. When the school shrinks, the nodes of the fish that were dropped no longer exist. A pick that still searches stale geometry could return an index past the end or hit a fish that is gone. So I add a test that sets fish_count to 3 and taps the pixel pixelOnFish returns. It requires gpu.picked to lie between 1 and 3, the picked fish to read 5 within 0.5, and every other index to stay below 3.5. Index 0 is excluded because the existing comment says it is the child that pixelOnFish skips.

fishCountFollowsTheSettingOldestFirst checks the shrink carefully. The eighth child becomes the third, so the oldest fish go first. The growth to ten is only a count. Growing should add new fish after the survivors and leave those three in place. It should also leave child 0, which holds the two texture layers, alone. I record child 0 at the top of the test and the three survivors after the shrink. After the growth I assert that the same objects sit at 0 and at 1 to 3. For example, suppose the survivors are nodes A, B and C at indices 1, 2 and 3. Today a renderer that rebuilt all ten from scratch would pass. With the sharper lines it must still have A, B and C at 1, 2 and 3.

The flare animation also depends on the surface, because its layers are textures. flareStepsByTwoEverySecondFrameAndWraps runs on a surface that has never been recreated. I want a variant that recreates the surface first and then watches four frames. The phase of the two-frame counter might legitimately reset with the surface, so I do not require a change on any particular frame. Any four frames in a row contain exactly two steps, whatever frame the count starts on, so I require exactly two changes. Each change must go from flare to the next step, and the layer count must stay 2. I read the TextureList fresh from child 0 after recreation rather than holding one from before. That keeps the test about the flare and not about whether the list object is reused.

Both flare tests need the same next-step rule: add two and wrap to 0 once the result would reach 32. The existing test writes it inline as flare + 2 >= 32 ? 0 : flare + 2. I move that expression into a small static helper and use it in both places. Then the wrap rule lives in one spot with its comment. For flare 28 it gives 30, and for 30 it gives 0, exactly as today. The existing assertion does not change in meaning.

Recreating the surface and drawing the next frame is two lines. With five tests now doing it, I pull those lines into a private helper that the existing new-surface test uses as well. That test keeps its checks unchanged. I also add a sentence to the class comment saying that several tests recreate the surface. The comment currently describes every test as preference, call, frame, which is no longer the whole story.

I considered recreating the surface inside every existing settings test instead of adding separate tests. That would mix two failures into one test. A broken background switch and a background lost on recreation would look the same. Separate tests also keep each existing test's story intact.

No production code changes. Everything here is called the way the file already calls it: preferences.edit() with commit, the on...Changed methods, gpu.frames, gpu.speedUps, pixelOnFish, gpu.picked, the sensor shadow's listener list, and the color and tilt helpers. No new imports are needed, because Node, Geometry, TextureList and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with a shadow accelerometer and plays the GPU thread through
  * GpuThread, using the renderer read from k()'s mRenderer field. Each test stores a preference,
  * calls the activity's matching on...Changed method and then draws a frame before it checks the
- * scene. start has already drawn one frame before every test.
+ * scene. start has already drawn one frame before every test. Several tests also create the surface
+ * again through the renderer's onSurfaceCreated to check that the chosen settings outlive it.
  */
 package com.weldator.fish3d;
 
@@ -84,8 +85,7 @@
 		int listeners = shadowOf(sensors).getListeners().size();
 		// A second onSurfaceCreated must keep the same fish node and must not register another
 		// sensor listener.
-		gpu.renderer.onSurfaceCreated(null, null);
-		gpu.frames(1);
+		newSurface();
 		assertEquals(1 + 8, activity.a.numChildren());
 		assertSame(fish, activity.a.a(1));
 		assertEquals(listeners, shadowOf(sensors).getListeners().size());
@@ -94,6 +94,7 @@
 	@Test
 	public void tiltPansTheCameraWithinTheClampAndRestsWithTheSensorOff()
 	{
+		int listeners = shadowOf(sensors).getListeners().size();
 		tilt(20, -20);
 		gpu.frames(40);
 		// Forty frames let the pan settle; the expected values are checked within 1e-4.
@@ -109,11 +110,23 @@
 		gpu.frames(40);
 		assertEquals(0, activity.a.camera().position.x, 1e-4f);
 		assertEquals(0, activity.a.camera().position.y, 1e-4f);
+
+		// Switching the sensor back on must pan from rest to the same place as the first tilt, and
+		// an off and on again must not leave a second listener behind.
+		preferences.edit().putBoolean("sensor_suppor", true).commit();
+		activity.onSensorSettingChanged();
+		gpu.frames(1);
+		tilt(20, -20);
+		gpu.frames(40);
+		assertEquals(-3.6f, activity.a.camera().position.x, 1e-4f);
+		assertEquals(1.44f, activity.a.camera().position.y, 1e-4f);
+		assertEquals(listeners, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
 	public void fishCountFollowsTheSettingOldestFirst()
 	{
+		Node layers = activity.a.a(0);
 		Node newest = activity.a.a(8);
 		preferences.edit().putInt("fish_count", 3).commit();
 		activity.onFishCountChanged();
@@ -122,11 +135,17 @@
 		// The node that was last among eight children is last among three, so the oldest fish go
 		// first.
 		assertSame(newest, activity.a.a(3));
+		Node[] survivors = {activity.a.a(1), activity.a.a(2), activity.a.a(3)};
 
 		preferences.edit().putInt("fish_count", 10).commit();
 		activity.onFishCountChanged();
 		gpu.frames(1);
 		assertEquals(1 + 10, activity.a.numChildren());
+		// Growing adds new fish after the three that are left and leaves them, and child 0 with the
+		// texture layers, where they were.
+		assertSame(layers, activity.a.a(0));
+		for(int i = 1; i <= 3; i++)
+			assertSame(survivors[i - 1], activity.a.a(i));
 	}
 
 	@Test
@@ -144,6 +163,11 @@
 		// The picked fish is expected to move about five times as far as in the frame before,
 		// within 0.5.
 		assertEquals(5, speedUps[gpu.picked], 0.5f);
+		// Only the picked fish dashes; every other one stays below 3.5 times its speed, as on open
+		// water.
+		for(int i = 1; i < speedUps.length; i++)
+			if(i != gpu.picked)
+				assertTrue(speedUps[i] < 3.5f);
 	}
 
 	@Test
@@ -164,7 +188,7 @@
 				assertEquals(2, frames);
 				// Steps by two and wraps to 0 once it would reach 32, so 30 goes to 0; the 20
 				// changes cover 40 frames.
-				assertEquals(flare + 2 >= 32 ? 0 : flare + 2, flare(layers));
+				assertEquals(step(flare), flare(layers));
 				flare = flare(layers);
 				frames = 0;
 				changes++;
@@ -188,6 +212,90 @@
 		assertEquals(color(R.drawable.seafloor_fog), activity.b.c().get("sea_floor").getPixel(0, 0));
 	}
 
+	@Test
+	public void aNewSurfaceKeepsTheChosenFishCount()
+	{
+		preferences.edit().putInt("fish_count", 3).commit();
+		activity.onFishCountChanged();
+		gpu.frames(1);
+		Node[] fish = {activity.a.a(1), activity.a.a(2), activity.a.a(3)};
+		// A new surface must neither go back to the default eight fish nor swap the three that are
+		// left.
+		newSurface();
+		assertEquals(1 + 3, activity.a.numChildren());
+		for(int i = 1; i <= 3; i++)
+			assertSame(fish[i - 1], activity.a.a(i));
+	}
+
+	@Test
+	public void aNewSurfaceKeepsTheChosenBackground()
+	{
+		preferences.edit().putInt("background", 3).commit();
+		activity.onBackgroundChanged();
+		gpu.frames(1);
+		// The textures are loaded again with the surface; the floor must be the chosen one, not the
+		// default, and no flare frame may go missing.
+		newSurface();
+		assertEquals(color(R.drawable.seafloor_bright), activity.b.c().get("sea_floor").getPixel(0, 0));
+		for(int j = 0; j < 32; j++)
+			assertNotNull(activity.b.c().get(String.format("sea_flare_%2d", j)));
+	}
+
+	@Test
+	public void aNewSurfaceKeepsTheSensorOff()
+	{
+		preferences.edit().putBoolean("sensor_suppor", false).commit();
+		activity.onSensorSettingChanged();
+		gpu.frames(1);
+		int listeners = shadowOf(sensors).getListeners().size();
+		// A new surface must not register the listener again behind the setting's back, so a tilt
+		// still leaves the camera at rest.
+		newSurface();
+		assertEquals(listeners, shadowOf(sensors).getListeners().size());
+		tilt(20, -20);
+		gpu.frames(40);
+		assertEquals(0, activity.a.camera().position.x, 1e-4f);
+		assertEquals(0, activity.a.camera().position.y, 1e-4f);
+	}
+
+	@Test
+	public void flareKeepsSteppingAfterANewSurface()
+	{
+		newSurface();
+		TextureList layers = ((Geometry)activity.a.a(0)).textures();
+		int flare = flare(layers);
+		int changes = 0;
+		// Any four frames in a row hold exactly two steps, whatever frame the count starts on.
+		for(int frames = 0; frames < 4; frames++)
+		{
+			gpu.frames(1);
+			assertEquals(2, layers.size());
+			if(flare(layers) != flare)
+			{
+				assertEquals(step(flare), flare(layers));
+				flare = flare(layers);
+				changes++;
+			}
+		}
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void aTapStillPicksAFishAfterTheCountShrinks()
+	{
+		preferences.edit().putInt("fish_count", 3).commit();
+		activity.onFishCountChanged();
+		gpu.frames(1);
+		final int[] onFish = gpu.pixelOnFish(activity.a.a(0));
+		float[] speedUps = gpu.speedUps(() -> tap(onFish), onFish);
+		// Only the three fish that are left can be picked, and only the picked one dashes.
+		assertTrue(gpu.picked >= 1 && gpu.picked <= 3);
+		assertEquals(5, speedUps[gpu.picked], 0.5f);
+		for(int i = 1; i < speedUps.length; i++)
+			if(i != gpu.picked)
+				assertTrue(speedUps[i] < 3.5f);
+	}
+
 	private void tilt(float x, float y)
 	{
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -198,6 +306,13 @@
 	{
 		// Only ACTION_DOWN is sent; no up event follows.
 		activity.k().dispatchTouchEvent(GpuThread.down(pixel));
+	}
+
+	private void newSurface()
+	{
+		// Plays the surface being created again, then draws the frame that follows.
+		gpu.renderer.onSurfaceCreated(null, null);
+		gpu.frames(1);
 	}
 
 	private static int flare(TextureList layers)
@@ -207,6 +322,12 @@
 		return Integer.parseInt(layers.get(1).id.substring("sea_flare_".length()).trim());
 	}
 
+	private static int step(int flare)
+	{
+		// One flare step: up by two, wrapping to 0 once it would reach 32, so 30 goes to 0.
+		return flare + 2 >= 32 ? 0 : flare + 2;
+	}
+
 	private int color(int drawable)
 	{
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
